Row binding in `MixedOrderPromotionsAdapter` is harder to follow than its job warrants. It casts the holder it receives to `ListItemHolder`, looks the same offer up again for every field, and joins the description paragraphs with a hand-written index loop. The holder class uses a secondary constructor with an empty body, and its click handler compares the position with a bare -1. Simplify all this so each rule reads once and the adapter works with its own holder type, without a cast. Rows must look the same and taps must report the same positions as today.

The rules in `onBindViewHolder` are small: the first row gets a divider, the name falls back to an empty string, the description paragraphs are separated by a blank line, and the radio image follows `isOfferSelected`. The code that expresses them is much larger than that. Nearly every statement goes back to `offersList[position]`, and the description alone needs a mutable string, a guard, an index loop and a conditional. I want the same output from code in which each rule is visible at a glance.

The cast comes from the class declaration. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the base type and has to cast `holderIn` to `ListItemHolder` before it can touch any view. Yet `onCreateViewHolder` only ever returns a `ListItemHolder`, so the general type argument buys nothing. If I use `MixedOrderPromotionsAdapter.ListItemHolder` as the type argument, the compiler carries that knowledge. Both overrides then use the specific type, and the parameter can simply be called `holder`.

That is the one change a caller could notice at compile time, because `RecyclerView.Adapter` is invariant in its holder type. Code that stored this object as an adapter of plain `RecyclerView.ViewHolder` would no longer compile. `PelnoLioPromotionsFragment` keeps it in a field typed `MixedOrderPromotionsAdapter?` and constructs it from an offer list and itself, so both of those uses are unaffected. Handing it to a `RecyclerView` is fine too, since that accepts an adapter of any holder type.

For the description, the loop exists only to decide whether an entry is followed by a separator. `joinToString("\n\n")` does exactly that. Take an offer whose description is "A" and "B". Today index 0 differs from the last index 1, so the text becomes "A\n\n", and index 1 then appends "B" with nothing after it, which gives "A\n\nB". The joined version puts the separator only between elements and also gives "A\n\nB". With a single entry "A", both give "A".

The empty cases need the same care. The comment in the loop says that a null or empty list leaves the text empty, which is the job of the `ListUtils.isNotEmpty` guard. With a safe call and an elvis fallback, a null list gives the empty string, and an empty list joins to the empty string by itself. The guard, and with it the `ListUtils` import, then has nothing left to do. A null entry inside the list is an odd case, but it does not change either: string concatenation writes it as "null", and so does `joinToString`. I do not want to filter such entries here, because that would alter what a row displays.

Reading the offer once into a local also settles the repetition. For an offer with two paragraphs, the present code indexes `offersList` eight times: once for the name, twice for the guard and the loop range, four times inside the loop and once for the selection flag. The cost is trivial, but a reader has to check that each of these expressions means the same item. One `offer` value makes that obvious and also gets rid of the `!!` operators on its description.

The divider and the radio image each have two branches that repeat the same target and differ only in the value. An `if` expression states the target once. Both outcomes must still be assigned on every bind, because a recycled holder keeps its earlier visibility. So position 0 sets `View.VISIBLE` and every other position sets `View.GONE`, as now. The existing comment about the else branch stays true, so I keep it.

In `ListItemHolder`, the secondary constructor only forwards `v` to the superclass and has an empty body. A primary constructor with the same parameter says this in the class header. The order of initialisation is preserved: the superclass constructor runs first, so `itemView` is set before the `findViewById` initialisers use it, and the click listener is attached after that. In `onCreateViewHolder`, the local called `inflater` actually holds the inflated row view, so I give it an accurate name while its return type changes.

The click handler reads `adapterPosition` once for the check and again for the callback, and it needs a comment to explain what -1 means. A single local compared with `RecyclerView.NO_POSITION` makes the check explain itself. A tap on row 2 still reports 2, and a tap on a holder with no position is still dropped. I considered moving the binding code into the holder as well, but the method is short enough after this that it would only relocate it.

A test should pin the visible results: the description text for null, empty, one and two entries, the divider on positions 0 and 1, and both radio images. It is also worth binding one holder first at position 0 with a selected offer and then at position 1 with an unselected one, to confirm that both the divider and the image are reset. For taps, it should check that the callback receives the row's position and that a detached holder triggers no callback.

@@ -20,46 +20,33 @@
 import com.fenlato.R
 import com.fenlato.ui.customcomponent.MVBTextView
 
-import util.ListUtils
-
 class MixedOrderPromotionsAdapter(private var offersList: List<OffersListItem>, private var adapterInterface: PromotionalInterface?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MixedOrderPromotionsAdapter.ListItemHolder>() {
     override fun getItemCount(): Int {
         return offersList.size
     }
 
-    override fun onBindViewHolder(holderIn: RecyclerView.ViewHolder, position: Int) {
-        val holder = holderIn as ListItemHolder
+    override fun onBindViewHolder(holder: ListItemHolder, position: Int) {
+        val offer = offersList[position]
         // Only the first row shows the top divider. The else branch is needed because a recycled
         // holder keeps the visibility set by an earlier binding.
-        if (position == 0)
-            holder.topDivider.visibility = View.VISIBLE
-        else holder.topDivider.visibility = View.GONE
-        holder.promotionName.text = offersList[position].offerName ?: ""
-        // Description entries are joined with a blank line between them
-        var description = ""
-        if (ListUtils.isNotEmpty(offersList[position].offerDescription)) {
-            for (i in offersList[position].offerDescription!!.indices) {
-                // Every entry but the last gets a trailing blank line, so ["A", "B"] becomes
-                // "A\n\nB" with nothing after B. A null or empty list leaves the text empty.
-                description = if (i != (offersList[position].offerDescription!!.size - 1))
-                    description + offersList[position].offerDescription!![i] + "\n\n"
-                else description + offersList[position].offerDescription!![i]
-            }
-        }
-        holder.promotionDesc.text = description
-        if (offersList[position].isOfferSelected)
-            holder.promotionRadioImg.setImageResource(R.drawable.icon_checked_otp)
-        else
-            holder.promotionRadioImg.setImageResource(R.drawable.icon_uncheck_otp)
+        holder.topDivider.visibility = if (position == 0) View.VISIBLE else View.GONE
+        holder.promotionName.text = offer.offerName ?: ""
+        // Description entries are joined with a blank line between them, so ["A", "B"] becomes
+        // "A\n\nB" with nothing after B. A null or empty list leaves the text empty.
+        holder.promotionDesc.text = offer.offerDescription?.joinToString("\n\n") ?: ""
+        holder.promotionRadioImg.setImageResource(
+            if (offer.isOfferSelected) R.drawable.icon_checked_otp
+            else R.drawable.icon_uncheck_otp
+        )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context).inflate(R.layout.mixed_orders_promotions_row, parent, false)
-        return ListItemHolder(inflater)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemHolder {
+        val rowView = LayoutInflater.from(parent.context).inflate(R.layout.mixed_orders_promotions_row, parent, false)
+        return ListItemHolder(rowView)
     }
 
-    inner class ListItemHolder : RecyclerView.ViewHolder, View.OnClickListener {
+    inner class ListItemHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         var promotionRadioImg: ImageView = itemView.findViewById(ViewIds.promotionRadioButton)
         var promotionName: MVBTextView = itemView.findViewById(ViewIds.promotionName)
         var promotionDesc: MVBTextView = itemView.findViewById(ViewIds.promotionDesc)
@@ -71,13 +58,12 @@
             promotionRadioImg.setOnClickListener(this)
         }
 
-        constructor(v: View) : super(v) {}
-
         override fun onClick(v: View?) {
-            // -1 is RecyclerView.NO_POSITION, returned for a holder not currently tied to a row,
-            // such as one being removed. Such taps are dropped.
-            if (adapterPosition != -1) {
-                adapterInterface?.onPromotionsSelected(adapterPosition)
+            // A holder not currently tied to a row, such as one being removed, has no position.
+            // Such taps are dropped.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                adapterInterface?.onPromotionsSelected(position)
             }
         }
 
